The identity screen's presenter repeats the same reply handling three times. Searching for communities and signing in each spell out the same success, certificate-failure and server-message branching, and each builds its own handler that turns any thrown error into the generic server-error string. Only the view methods differ. A fix to the routing has to be made in several copies, and the copies can drift. The community lookup intentionally differs: any unsuccessful reply reports no community. The routing rules should live in one place. Every view call each request makes today must stay the same.

Today each of the three request methods builds a chain on the gateway result: subscribe on the io scheduler, observe on the Android main thread, then subscribe with two anonymous consumers. The first consumer gets the BaseModel and decides what to tell the view. The second gets a Throwable and always sends R.string.error_server to a method ending in ErrorRes. The disposable is then added to the shared CompositeDisposable.

In searchCommunities and signIn the reply consumer has exactly the same shape. If model.isSuccessful() it hands model.getData() to a success method. Otherwise, if model.isCertFail(), it hands R.string.cert_fail to the ErrorRes method. Otherwise it hands model.getErrorMsg() to the plain error method. Only the three target methods differ: showCommunities, showSearchErrorRes and showSearchError for the search, and showSignSuccess, showSignErrorRes and showSignError for signing in. The throwable consumers are also the same apart from the target method. That duplication is the weakness. The order of the checks matters, because certificate failure is only looked at after success has failed. That rule is written twice, and a comment explaining it sits only on the search copy.

queryCommunity shares the success path and the throwable path, but it has no certificate branch. Any unsuccessful reply calls showCommunity(null). So it is a variation on the same routing, not a separate pattern. It should reuse the shared parts and change only the failure step.

I plan to add one small abstract nested class that implements Consumer<BaseModel<T>>. Its accept does the split: success goes to an abstract onSuccess(T), and anything else goes to onFailure(BaseModel<T>). By default, onFailure checks isCertFail() and calls onErrorRes(R.string.cert_fail), and otherwise calls onErrorMessage(model.getErrorMsg()). The same class has an errors() method that returns the Consumer<Throwable> calling onErrorRes(R.string.error_server). A caller then writes .subscribe(handler, handler.errors()), and the thrown-error rule exists once. The comment saying the throwable's own message is deliberately not shown moves onto that method.

Each request method now creates an anonymous subclass that does nothing but forward to its view methods. The search subclass sends onSuccess to showCommunities, onErrorRes to showSearchErrorRes and onErrorMessage to showSearchError. The sign-in subclass does the same with the sign-specific methods. The community subclass overrides onFailure to call showCommunity(null), and sends onErrorRes to showCommunityErrorRes. onErrorMessage gets an empty default rather than being abstract. Only the default onFailure calls it, and the community lookup replaces that default. An abstract method there would force the community handler to implement something that can never run.

The class can be static. It needs no presenter state of its own. The anonymous subclasses are created in instance methods, so they still reach IdentityPresenter.this.view the way the current consumers do. They read the field when the callback runs, not when the request starts, exactly as now. That matters because onConfirm sets view to null. The disposal in onConfirm, which stops callbacks from arriving after that point, is untouched, and every request is still added to disposables.

I also considered folding the subscribeOn/observeOn pair into a helper or a compose transformer. It is repeated three times too. But the gateway's return type is never named in this class. It is probably an Observable, yet a transformer or a helper parameter would have to name it, and so would tie the presenter to that type. The two scheduler lines are short and clear, and they are not where the logic lives. So I leave them at each call site and deduplicate only the routing, which is where the real risk of drift is.

I also considered one generic method taking several callback arguments, for example a success consumer plus two error consumers. Java at this level means anonymous classes for each, so that would not shorten anything. It would also hide the community lookup's special failure behaviour behind a flag. Overriding onFailure says plainly that this request handles failure differently, and the comment explaining why moves onto that handler.

Behaviour has to stay exactly the same. Take a search reply where isSuccessful() is false and isCertFail() is true. Today the search consumer calls showSearchErrorRes(R.string.cert_fail). Under the new code, accept sees that success failed and calls the default onFailure, which sees the certificate failure and calls onErrorRes(R.string.cert_fail). The search handler forwards that to showSearchErrorRes(R.string.cert_fail). The same reply on the community lookup today reaches the else branch and calls showCommunity(null). Under the new code the overridden onFailure calls showCommunity(null) and never checks the certificate flag, so the result is the same.

A network failure on sign-in gives the same result before and after as well. Today the throwable consumer calls showSignErrorRes(R.string.error_server). Under the new code, handler.errors() calls onErrorRes(R.string.error_server), which the sign-in handler sends to showSignErrorRes. A successful sign-in reply still passes model.getData() to showSignSuccess unchanged. A successful community reply still passes its data to showCommunity.

The types need a check. The abstract hooks take int for the resource, matching the R.string constants passed today, and String for the message, which getErrorMsg() most likely returns. onSuccess takes T, so the search handler receives ArrayList<Community>, the sign-in handler SignModel and the community handler Community. These are the types the current consumers already pass to the view. I keep the NonNull annotation on the new accept methods, as the search and sign-in consumers have it now. No import changes: Consumer, BaseModel, ArrayList, Community, SignModel and R are all imported already.

Public names do not change. The constructor, onConfirm, onCancel and the three request methods keep their signatures. IdentityActivity still builds the presenter with new IdentityPresenter(this), and the view still receives it through onResult2. The new class is private, so nothing outside this file sees it.

A unit test with a fake gateway and a recording view should pin down the routing for each request. For search and sign-in it should cover a successful reply, a certificate failure and a plain failure with a message. For the community lookup it should check that both kinds of failure call showCommunity(null) and that no ErrorRes method is called. For every request, an error thrown in the stream should produce exactly one call with R.string.error_server to that request's ErrorRes method. The schedulers would need to be made synchronous in that test, probably through the RxJava plugin hooks.

@@ -55,33 +55,26 @@
      */
     @Override
     public void searchCommunities(String token, String city) {
+        ReplyHandler<ArrayList<Community>> handler = new ReplyHandler<ArrayList<Community>>() {
+            @Override
+            void onSuccess(ArrayList<Community> data) {
+                IdentityPresenter.this.view.showCommunities(data);
+            }
+
+            @Override
+            void onErrorRes(int res) {
+                IdentityPresenter.this.view.showSearchErrorRes(res);
+            }
+
+            @Override
+            void onErrorMessage(String message) {
+                IdentityPresenter.this.view.showSearchError(message);
+            }
+        };
         Disposable disposable = repository.listCommunities(token, city)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<BaseModel<ArrayList<Community>>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseModel<ArrayList<Community>> model) throws Exception {
-                        // Certificate failure is checked only after success fails. Any other
-                        // failure shows the message supplied by the server.
-                        if (model.isSuccessful()) {
-                            IdentityPresenter.this.view.showCommunities(model.getData());
-                        } else if (model.isCertFail()) {
-                            IdentityPresenter.this.view.showSearchErrorRes(R.string.cert_fail);
-                        } else {
-                            IdentityPresenter.this.view.showSearchError(model.getErrorMsg());
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Any error raised in the stream, such as a network failure, is shown as
-                        // the generic server-error string, not as the throwable's message.
-                        IdentityPresenter.this.view.showSearchErrorRes(R.string.error_server);
-                    }
-                }
-            );
+            .subscribe(handler, handler.errors());
         // Kept so that onConfirm can cancel the request if the screen closes before it completes.
         disposables.add(disposable);
     }
@@ -90,30 +83,26 @@
     public void signIn(String token, String city, String communityId) {
         // Uses the same three-way branching as the search, reported through the sign-specific view
         // methods. On success, the returned SignModel goes to showSignSuccess.
+        ReplyHandler<SignModel> handler = new ReplyHandler<SignModel>() {
+            @Override
+            void onSuccess(SignModel data) {
+                IdentityPresenter.this.view.showSignSuccess(data);
+            }
+
+            @Override
+            void onErrorRes(int res) {
+                IdentityPresenter.this.view.showSignErrorRes(res);
+            }
+
+            @Override
+            void onErrorMessage(String message) {
+                IdentityPresenter.this.view.showSignError(message);
+            }
+        };
         Disposable disposable = repository.setPreferredCommunity(token, city, communityId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<BaseModel<SignModel>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull BaseModel<SignModel> model) throws Exception {
-                        if (model.isSuccessful()) {
-                            IdentityPresenter.this.view.showSignSuccess(model.getData());
-                        } else if (model.isCertFail()) {
-                            IdentityPresenter.this.view.showSignErrorRes(R.string.cert_fail);
-                        } else {
-                            IdentityPresenter.this.view.showSignError(model.getErrorMsg());
-                        }
-
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        IdentityPresenter.this.view.showSignErrorRes(R.string.error_server);
-                    }
-                }
-            );
+            .subscribe(handler, handler.errors());
         disposables.add(disposable);
     }
 
@@ -122,31 +111,78 @@
      */
     @Override
     public void queryCommunity(String token, String city, String longitude, String latitude) {
+        // Unlike the other two calls, there is no certificate-failure branch. Any unsuccessful
+        // reply reports a null community, so the view must accept null. Only a thrown error
+        // reaches showCommunityErrorRes.
+        ReplyHandler<Community> handler = new ReplyHandler<Community>() {
+            @Override
+            void onSuccess(Community data) {
+                IdentityPresenter.this.view.showCommunity(data);
+            }
+
+            @Override
+            void onFailure(BaseModel<Community> model) {
+                IdentityPresenter.this.view.showCommunity(null);
+            }
+
+            @Override
+            void onErrorRes(int res) {
+                IdentityPresenter.this.view.showCommunityErrorRes(res);
+            }
+        };
         Disposable disposable = repository.getCommunity(token, city, longitude, latitude)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                new Consumer<BaseModel<Community>>() {
-                    @Override
-                    public void accept(BaseModel<Community> model) throws Exception {
-                        // Unlike the other two calls, there is no certificate-failure branch. Any
-                        // unsuccessful reply reports a null community, so the view must accept
-                        // null. Only a thrown error reaches showCommunityErrorRes.
-                        if (model.isSuccessful()) {
-                            IdentityPresenter.this.view.showCommunity(model.getData());
-                        } else {
-                            IdentityPresenter.this.view.showCommunity(null);
-                        }
-
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        IdentityPresenter.this.view.showCommunityErrorRes(R.string.error_server);
-                    }
-                }
-            );
+            .subscribe(handler, handler.errors());
         disposables.add(disposable);
     }
+
+    /**
+     * Routes the replies of one request: success, certificate failure or other server error, and
+     * a thrown error as the generic server-error string. Subclasses only name the view methods.
+     */
+    private abstract static class ReplyHandler<T> implements Consumer<BaseModel<T>> {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull BaseModel<T> model) throws Exception {
+            if (model.isSuccessful()) {
+                onSuccess(model.getData());
+            } else {
+                onFailure(model);
+            }
+        }
+
+        /**
+         * Certificate failure is checked only after success fails. Any other failure shows the
+         * message supplied by the server. Requests that report failures differently override this.
+         */
+        void onFailure(BaseModel<T> model) {
+            if (model.isCertFail()) {
+                onErrorRes(R.string.cert_fail);
+            } else {
+                onErrorMessage(model.getErrorMsg());
+            }
+        }
+
+        Consumer<Throwable> errors() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                    // Any error raised in the stream, such as a network failure, is shown as
+                    // the generic server-error string, not as the throwable's message.
+                    onErrorRes(R.string.error_server);
+                }
+            };
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onErrorRes(int res);
+
+        /**
+         * Only reached through the default onFailure, so handlers that override it need not
+         * supply this.
+         */
+        void onErrorMessage(String message) {
+        }
+    }
 }
